The navigation wiring in `TransactionsMainFlowFragment` is repeated. The same `AppNavigator` is built and attached in both `onCreate` and `onResume`, each time through its own cast to `NavigatorHolder`, and `onPause` repeats that cast. `handleLabel` also spells out the router call separately for each tab index. If one copy changes and the other does not, selected and non-selected flows could end up using different containers or fragment managers. Please state each of these things once. Behaviour must stay as it is, including when the navigator is attached and removed and which screen each index opens.

The fragment attaches its Cicerone navigator in one of two places, depending on `transferSender.isSelected`. When the flag is true, `onCreate` does it, and otherwise `onResume` does it and `onPause` removes the navigator again. The two attachments are meant to be the same operation, because both build `AppNavigator(requireActivity(), R.id.root_view_group, childFragmentManager)` and hand it to the same holder. Only the timing differs, yet the whole operation is written out twice.

The copies do not even look alike. `onCreate` reads `viewModel.navigationController` directly, while `onResume` opens `with(viewModel)` and casts `navigationController` inside it. A reader has to compare them argument by argument to see that they match. The cast to `NavigatorHolder` then appears a third time in `onPause`. If someone changes the container id in one copy only, selected flows and the others would place their screens in different views, and the compiler would not object.

`handleLabel` has a smaller version of the same problem. Index 0 and index 1 each fetch `viewModel.flowRouter` and call `router.navigateTo` on it, and the only real difference between the branches is the screen they pass. The choice of screen is what matters there, but it sits inside two copies of the call.

I want one private property for the holder and one private function that attaches the navigator. `flowNavigatorHolder` contains the only cast, and `attachFlowNavigator` contains the only construction of `AppNavigator`. The three lifecycle methods then keep just their `isSelected` checks and one short call each. I give the property a getter instead of storing the value, so `navigationController` is still read from `viewModel` at each use, exactly when it is read today. A stored or lazy holder would save nothing worth having and would change when that read happens.

I considered merging the lifecycle conditions as well, for instance with a single function that decides from the flag whether to attach. I decide against it, because the conditions are opposites tied to different callbacks, and the existing comments explain each one where it applies. Hiding them in a helper would make the attach and remove pairing harder to follow. I also do not want to keep one `AppNavigator` instance and reuse it. Today every attachment creates a new one, and a resume after a pause should go on getting a fresh navigator.

In `handleLabel`, the `when` becomes an expression that yields the screen, followed by a single `navigateTo`. As an expression it needs an `else`, and that has to be `return`, since an index other than 0 or 1 does nothing at present. Nothing follows the `if` chain in the function, so leaving early is equivalent to falling through. I keep `viewModel.argument` in a local variable outside the `FragmentScreen.create` lambda. That lambda probably runs later, when the navigator applies the command, and the argument should still be read when the label arrives.

One small ordering difference remains for index 0: `argument` is now read before `flowRouter`, where the present code reads them the other way round. Both are plain reads on `viewModel`, and probably neither depends on the other, so I accept this. Fetching the router first would keep the order, but it would also touch `flowRouter` for indices that are ignored, which does not happen today.

Two concrete cases help me check the result. The main activity calls `create(TransactionFlowEntryPoint.Main, null, true)`, whose last argument is the selected flag. At present `onCreate` calls `setNavigator` once with `R.id.root_view_group`, and `onResume` and `onPause` skip their blocks. With the helper, `onCreate` makes that same single call through `attachFlowNavigator`, and the other two still skip. The home navigation task calls `create(TransactionFlowEntryPoint.Main)`, which probably leaves the flag false. Then `onCreate` attaches nothing, each resume attaches a new navigator, and each pause removes it, both before and after.

For labels, an `IndexedAction` with index 1 navigates to a `TransactionsHistoryFragment` screen today, and it will still do so through the shared call. With index 2, neither branch matches now and the router is not called; afterwards the `else` returns before the router is reached. `BackTo` is handled by the first condition, which I leave alone.

Tests should pin down the timing and the routing, since those are what this kind of cleanup can break. With a fake holder, a selected fragment should get one `setNavigator` call and no removal across a pause and resume, while a non-selected one should alternate between the two. With a fake router, indices 0 and 1 should each produce one `navigateTo` call, and index 2 should produce none. The new names are private and carry the word flow, which makes a clash with a member of `BaseFragment` unlikely, though compiling will settle that.

@@ -66,6 +66,13 @@
         viewModel.productStatusStore
     }
 
+    /**
+     * The component's navigation controller seen as the holder that navigators are attached to.
+     * It is read from the component on every access.
+     */
+    private val flowNavigatorHolder: NavigatorHolder
+        get() = viewModel.navigationController as NavigatorHolder
+
     // Child fragments resolve these deps from this flow's component.
     override val depsMap: Map<Class<out DependencyHolder>, DependencyHolder> by lazyDepsMap {
         it[CommonChildDeps::class.java] = viewModel
@@ -81,10 +88,18 @@
         // In the selected case the navigator is set only here, and onResume and onPause skip it.
         // In every other case, attachment follows resume and pause.
         if (transferSender.isSelected) {
-            (viewModel.navigationController as NavigatorHolder).setNavigator(
-                AppNavigator(requireActivity(), R.id.root_view_group, childFragmentManager),
-            )
-        }
+            attachFlowNavigator()
+        }
+    }
+
+    /**
+     * Attaches a new navigator that shows this flow's screens in root_view_group through the child
+     * fragment manager. The callers decide when this happens.
+     */
+    private fun attachFlowNavigator() {
+        flowNavigatorHolder.setNavigator(
+            AppNavigator(requireActivity(), R.id.root_view_group, childFragmentManager),
+        )
     }
 
     /**
@@ -96,22 +111,19 @@
         if (label == NavigationAction2.BackTo) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         } else if (label is NavigationAction2.IndexedAction) {
-            when (label.index) {
-                0 -> {
-                    val flowRouter = viewModel.flowRouter
-                    val argument = viewModel.argument
-                    flowRouter.router.navigateTo(
-                        FragmentScreen.create { TransactionsMainFragment.newInstance(argument) },
-                    )
+            val screen =
+                when (label.index) {
+                    0 -> {
+                        // Read here, not in the lambda, so the screen keeps the current argument.
+                        val argument = viewModel.argument
+                        FragmentScreen.create { TransactionsMainFragment.newInstance(argument) }
+                    }
+
+                    1 -> FragmentScreen.create { TransactionsHistoryFragment() }
+
+                    else -> return
                 }
-
-                1 -> {
-                    val flowRouter = viewModel.flowRouter
-                    flowRouter.router.navigateTo(
-                        FragmentScreen.create { TransactionsHistoryFragment() },
-                    )
-                }
-            }
+            viewModel.flowRouter.router.navigateTo(screen)
         }
     }
 
@@ -184,11 +196,7 @@
         // Only the non-selected case ties the navigator to resume, matching its removal in
         // onPause.
         if (!transferSender.isSelected) {
-            with(viewModel) {
-                (navigationController as NavigatorHolder).setNavigator(
-                    AppNavigator(requireActivity(), R.id.root_view_group, childFragmentManager),
-                )
-            }
+            attachFlowNavigator()
         }
     }
 
@@ -196,7 +204,7 @@
         // With the navigator removed, Cicerone holds router commands until onResume sets a
         // navigator again. This runs before super.onPause so that the removal happens first.
         if (!transferSender.isSelected) {
-            (viewModel.navigationController as NavigatorHolder).removeNavigator()
+            flowNavigatorHolder.removeNavigator()
         }
         super.onPause()
     }
